Trends (the liveWall feed) are only half supported by the member API. A client can check whether it may publish, read the general feed, delete, like, gift and publish. It cannot open a single trend, list one member's trends or the trends the user liked, edit a published trend, take back a like, report, pin or hide a trend, or fetch the labels a trend can carry. Media also has to go up one file per request, so a trend with several images costs one upload per image. The API should cover the whole trend life cycle so the trend screens can be built.

Today the trend part of the interface is six form-encoded calls on the liveWall prefix. canPublishTrend posts to liveWall/isAddLiveWall, getTrendList reads liveWall/getList into an HttpResponse around a list of TrendBean, and deleteTrend, likeTrend, giftTrend and publishTrend each post to their own liveWall path and get back only a BaseBean. Each one takes the Subscriber header and a field map, like every other form call here. That is enough for a feed with a publish button, but a trend feature needs more.

The gaps come straight from those signatures. The only reader returns a list, so a detail page opened from a message has nothing to ask for except the whole feed, which it then has to search. There is no edit call, so changing a typo means deleteTrend followed by publishTrend. That probably loses the trend's likes and gifts. likeTrend has no counterpart, so withdrawing a like depends on the server toggling, which the interface does not promise. There is no way to report, pin or restrict a trend, and no per-member list for a personal page.

Media is the other gap. uploadPhotos and uploadFile both take a part map plus exactly one MultipartBody.Part. A trend with three images therefore needs three uploadFile requests. Each request yields its own HttpResponse wrapping a String, and the caller has to wait for all three and collect the addresses before it can fill the field map for publishTrend. If the second upload fails after the first succeeded, the caller also holds a half-built trend.

I keep the shape every existing form call already uses: FormUrlEncoded, POST to a relative path, the Subscriber header and a FieldMap of strings. Replies that carry data come back as HttpResponse around an existing bean, and acknowledgements come back as BaseBean. I reuse TrendBean for both the single-trend and the list readers, and LabelBean for trend labels. That means no new bean type is needed, and the existing TrendBean and LabelBean rendering applies unchanged. Defining new beans inside this interface would be out of place, because the beans live in their own model packages.

For uploads I considered making the existing upload methods accept several parts. That would change their signatures, and RetrofitHelper and other callers build exactly one part today. So I add a separate multipart call to upfile/upLiveWallFile whose last parameter is a List of MultipartBody.Part. Retrofit accepts a list for an unnamed Part parameter and sends each element as its own part. The reply is an HttpResponse around a List of String, one address per accepted part, mirroring uploadFile's String for the single case. No new import is needed because List, MultipartBody and RequestBody are already imported.

The new form calls are getUserTrendList on liveWall/getUserList and getTrendDetail on liveWall/getInfo. The others are updateTrend on liveWall/updateLiveWall, unlikeTrend on liveWall/cancelLike, getLikedTrendList on liveWall/getLikeList and reportTrend on liveWall/reportLiveWall. Pinning uses topTrend on liveWall/setTop with cancelTopTrend on liveWall/cancelTop, visibility uses updateTrendVisibility on liveWall/updateVisible, and labels use getTrendLabels on label/getLiveWallLabel. I keep topping and untopping as two calls for the same reason as like and unlike: the client sends the action the user took instead of relying on a toggle.

Each new method sits directly after the existing call it relates to. The list and detail readers follow getTrendList, editing follows deleteTrend, unliking and the liked list follow likeTrend, reporting follows giftTrend, and pinning and visibility follow publishTrend. The trend label reader follows getHomeHotLabel, and the media upload follows uploadFile. Someone reading the interface then finds each trend operation next to the calls it is used with.

Nothing existing changes. No path, return type, header name or parameter of the current methods is touched. That matters because RetrofitHelper calls getTrendList, deleteTrend, canPublishTrend, getGiftList, getAllLabels and getHomeHotLabel with a subscriber string and a map, and those calls keep compiling and keep hitting the same paths. The HOST constant and all money, member, task and vod calls stay as they are.

Some comments become false or incomplete and need mending. The file header says "The two upload calls" send one prebuilt part. With a third upload that takes a list, it should say the upload calls send either one prebuilt part or, for trend media, a list of parts. The submitLabel comment names getAllLabels and getHomeHotLabel as the readers on the label/ prefix, so getTrendLabels joins that sentence. The interface Javadoc already lists the prefixes, liveWall and upfile among them. I add a short paragraph explaining how the trend calls fit together, and note that uploadTrendMedia lives on upfile while the rest of the trend calls use liveWall.

Here is an example. A user publishes a trend with three images. Today the client issues three uploadFile calls, each returning HttpResponse<String>, say with data "a.jpg", "b.jpg" and "c.jpg". It then assembles them into the field map for publishTrend, and that makes four requests. With the new call, the client sends one uploadTrendMedia request with a list of three parts. It receives HttpResponse<List<String>> whose data probably holds those three addresses, then calls publishTrend, and that makes two requests. The single-part upload still behaves exactly as before for avatar and album uploads.

A second example: a notification points at one trend. Today the client can only call getTrendList and look for that trend in the returned page; if the trend is older than the page, it is not found at all. With getTrendDetail the same field map that identifies the trend returns HttpResponse<TrendBean> directly. After likeTrend or giftTrend the detail can also be reread to refresh counts without reloading a page.

Edge cases mostly belong to the server and to callers. An empty list passed to uploadTrendMedia would produce a multipart body with only the named text parts. Callers should not send that, and the server probably rejects it. getUserTrendList and getLikedTrendList carry paging in the field map just as getTrendList probably does. The field names themselves are not fixed by this interface. They stay the caller's business, as for every other method here, and the doc comments describe their roles without naming keys.

Other code still has to follow. RetrofitHelper will probably need one wrapper per new call in the same style as its existing getTrendList and deleteTrend wrappers. The presenters for the trend screens will switch to them. That work can land separately, because nothing here forces it.

A test should pin down that each new method is annotated with the expected path and encoding. One way is to build the interface against a mock web server and record the request line and content type. uploadTrendMedia should produce a multipart body with one part per list element plus the map parts. A HttpResponse<List<String>> reply should decode into a list of the same length. The existing methods should still produce their current paths, so the test should also spot-check getTrendList and uploadFile.

@@ -2,9 +2,10 @@
  * Gathers the member-side server endpoints behind one Retrofit service: profile and identity
  * updates, uploads, pricing, wallet and withdrawal, trends, labels, gifts, tasks and money
  * records. The form-encoded calls send the caller's field map as the request body and the
- * Subscriber value as a header. The two upload calls instead send a multipart body, built from a
- * map of named parts plus one prebuilt part. Replies that carry data are decoded into HttpResponse
- * wrappers around a bean or list, and plain acknowledgements come back as BaseBean. Every result
+ * Subscriber value as a header. The upload calls instead send a multipart body, built from a map
+ * of named parts plus either one prebuilt part or, for trend media, a list of prebuilt parts.
+ * Replies that carry data are decoded into HttpResponse wrappers around a bean or list, and plain
+ * acknowledgements come back as BaseBean. Every result
  * is delivered through an RxJava Flowable, so the Retrofit instance needs an RxJava 2 call
  * adapter.
  */
@@ -52,6 +53,11 @@
  * several prefixes (member, upfile, money, liveWall, label, gift, task, vod), not only member.
  * getRechargeLog and getWithdrawLog both post to money/getFetchList, so only the fields they
  * submit tell the two requests apart.
+ * <p>
+ * Together with uploadTrendMedia on the upfile prefix, the liveWall calls cover the whole life of
+ * a trend: checking with canPublishTrend, publishing, editing, pinning, changing visibility and
+ * deleting, reading the feed, one member's trends, the liked trends or a single trend, and
+ * liking, unliking, gifting and reporting. Lists and the single-trend reader share TrendBean.
  */
 public interface MemberApis {
 
@@ -109,6 +115,18 @@
     Flowable<HttpResponse<String>> uploadFile(@Header("Subscriber") String subscriber, @PartMap Map<String, RequestBody> photos, @Part MultipartBody.Part photo);
 
     /**
+     * Uploads the media of one trend in a single multipart request to upfile/upLiveWallFile.
+     * uploadPhotos and uploadFile each carry exactly one prebuilt part, so a trend with several
+     * images would otherwise need one round trip per image. Here every image, or the video, is its
+     * own part in the list, while the part map carries the same kind of named text parts as the
+     * other uploads. The reply wraps one stored address per accepted part; callers put those
+     * addresses into the field map of publishTrend or updateTrend.
+     */
+    @Multipart
+    @POST("upfile/upLiveWallFile")
+    Flowable<HttpResponse<List<String>>> uploadTrendMedia(@Header("Subscriber") String subscriber, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> media);
+
+    /**
      * 更新用户相册
      */
     @FormUrlEncoded
@@ -153,8 +171,8 @@
 
     /**
      * Posts to label/updateUserLabel even though it sits among the member calls, and returns only
-     * a BaseBean. getAllLabels and getHomeHotLabel read labels from the same label/ prefix and
-     * decode them as LabelBean lists.
+     * a BaseBean. getAllLabels, getHomeHotLabel and getTrendLabels read labels from the same label/
+     * prefix and decode them as LabelBean lists.
      */
     @FormUrlEncoded
     @POST("label/updateUserLabel")
@@ -224,6 +242,26 @@
     Flowable<HttpResponse<List<TrendBean>>> getTrendList(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
+     * Lists the trends of one member from liveWall/getUserList. getTrendList serves the general
+     * feed; this call is for a personal page or for the caller's own trend management, where the
+     * field map names the member and carries the paging fields. The reply has the same
+     * list-wrapper shape as getTrendList, so the same TrendBean rendering applies.
+     */
+    @FormUrlEncoded
+    @POST("liveWall/getUserList")
+    Flowable<HttpResponse<List<TrendBean>>> getUserTrendList(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
+     * Reads a single trend from liveWall/getInfo, for a detail page reached from a list, a message
+     * or a shared link. The field map identifies the trend. The reply wraps one TrendBean rather
+     * than a list, so the like and gift counts can be refreshed after likeTrend, unlikeTrend or
+     * giftTrend without reloading a whole page.
+     */
+    @FormUrlEncoded
+    @POST("liveWall/getInfo")
+    Flowable<HttpResponse<TrendBean>> getTrendDetail(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
      * 删除动态
      */
     @FormUrlEncoded
@@ -231,6 +269,16 @@
     Flowable<BaseBean> deleteTrend(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
+     * Edits a trend that is already published, posting to liveWall/updateLiveWall. The field map
+     * carries the trend to change and its new text and media addresses, in the same form that
+     * publishTrend submits. Without this call a change means deleteTrend followed by publishTrend,
+     * which drops the likes and gifts of the old trend. Only a BaseBean comes back.
+     */
+    @FormUrlEncoded
+    @POST("liveWall/updateLiveWall")
+    Flowable<BaseBean> updateTrend(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
      * 喜欢动态
      */
     @FormUrlEncoded
@@ -238,6 +286,23 @@
     Flowable<BaseBean> likeTrend(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
+     * Withdraws a like given through likeTrend, posting to liveWall/cancelLike with the same
+     * fields. Keeping the two directions as separate calls lets the client send the action the
+     * user actually took instead of relying on the server to toggle. Only a BaseBean comes back.
+     */
+    @FormUrlEncoded
+    @POST("liveWall/cancelLike")
+    Flowable<BaseBean> unlikeTrend(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
+     * Lists the trends the caller has liked, from liveWall/getLikeList, in the same list wrapper
+     * as getTrendList. The field map carries the paging fields.
+     */
+    @FormUrlEncoded
+    @POST("liveWall/getLikeList")
+    Flowable<HttpResponse<List<TrendBean>>> getLikedTrendList(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
      * 打赏动态
      */
     @FormUrlEncoded
@@ -245,6 +310,15 @@
     Flowable<BaseBean> giftTrend(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
+     * Reports a trend to the server for review, posting to liveWall/reportLiveWall. The field map
+     * identifies the trend and carries the reason the user chose. Only a BaseBean comes back; its
+     * outcome says whether the report was accepted.
+     */
+    @FormUrlEncoded
+    @POST("liveWall/reportLiveWall")
+    Flowable<BaseBean> reportTrend(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
      * 发布动态
      */
     @FormUrlEncoded
@@ -252,6 +326,31 @@
     Flowable<BaseBean> publishTrend(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
+     * Pins one of the caller's trends to the top of their own trend list, posting to
+     * liveWall/setTop. The reverse is cancelTopTrend. Both return only a BaseBean, so the list is
+     * read again through getUserTrendList to show the new order.
+     */
+    @FormUrlEncoded
+    @POST("liveWall/setTop")
+    Flowable<BaseBean> topTrend(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
+     * Releases a pinned trend, posting to liveWall/cancelTop with the same fields as topTrend.
+     */
+    @FormUrlEncoded
+    @POST("liveWall/cancelTop")
+    Flowable<BaseBean> cancelTopTrend(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
+     * Changes who may see a published trend, posting to liveWall/updateVisible. The field map
+     * identifies the trend and carries the new visibility. Like the other trend changes this
+     * returns only a BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("liveWall/updateVisible")
+    Flowable<BaseBean> updateTrendVisibility(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
      * Reads invite data from member/getUserInvite into a ShareBean inside an HttpResponse. This is
      * separate from getTaskList, which reads task/getInviteTaskInfo into a NewShareBean.
      */
@@ -279,6 +378,15 @@
     @FormUrlEncoded
     @POST("label/getHomeHotLabel")
     Flowable<HttpResponse<List<LabelBean>>> getHomeHotLabel(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
+
+    /**
+     * Reads the labels that can be attached to a trend from label/getLiveWallLabel, decoded as a
+     * LabelBean list like getAllLabels and getHomeHotLabel. The chosen labels go into the field
+     * map of publishTrend or updateTrend.
+     */
+    @FormUrlEncoded
+    @POST("label/getLiveWallLabel")
+    Flowable<HttpResponse<List<LabelBean>>> getTrendLabels(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
      * 获取上次提交修改的内容
